The read-only grid lookups under /gcTosApi (port areas, companies by port area, gates by port area, and shift-job data) only accept POST, and apart from the port-area list they need a JSON body. A simple GET with query parameters, as a browser, a link or a quick check would send, gets a method-not-allowed response instead. These lookups should also answer GET requests, taking their criteria from the query string, and return the same grids as the POST forms. The existing POST calls must keep working unchanged, and the job-claim call should stay POST-only because it changes state.

Right now every lookup handler in the controller except getAuthUser and getWorkInformClassJobByJobDecode is bound to POST. getPortArea takes no input at all, yet it is mapped with @PostMapping, so a GET to it is turned away by Spring with a 405. getCompanyByPortArea, getGateByPortArea and getWorkInformClassJobData each read their criteria with @RequestBody, so only a JSON body will do. None of these changes anything; they only read grids through GcTosApiService. So the POST-only rule comes from how they were first wired, not from anything the lookups need.

The simplest case is getPortArea. I can widen its mapping to accept both methods with @RequestMapping(value = "/getPortArea", method = {RequestMethod.GET, RequestMethod.POST}). The handler body stays the same, POST callers see no difference, and GET now reaches the same getPortAreaInfo call. This needs an import of RequestMethod.

The body-based handlers cannot just take GET on the same method. @RequestBody on a GET with no body fails before the service is reached. Turning the existing parameters into a mix of body and query binding would also change how current POST clients are served. So for each one I add a separate handler on the same path, mapped with @GetMapping. It binds the same bean type with @ModelAttribute and calls the same service method. Spring routes by HTTP method, so GET and POST on one path do not clash. The new methods need their own Java names, because a second getCompanyByPortArea(SelCode) would be a duplicate signature. I use getCompanyByPortAreaByQuery, getGateByPortAreaByQuery and getWorkInformClassJobDataByQuery. The existing handler names and paths stay as they are.

I could also have written the GET handlers with explicit @RequestParam arguments and built the beans by hand. That would mean knowing and copying every property of SelCode and ApplyWorkInformClassJobBean into the controller, and it would drift whenever those beans change. @ModelAttribute uses the bean's own properties as parameter names, so the query form follows the JSON form by itself. This keeps to the header's promise that the handlers hold no logic and pass their input straight through. That binding needs a no-argument constructor and setters on the beans. They are probably there already, because Jackson deserialises the same types for the POST handlers, but I still have to check this before relying on it.

I leave linghao alone on purpose. It claims a job and so changes state, and exposing that over GET would let a prefetch or a followed link trigger a claim. getAuthUser and getWorkInformClassJobByJobDecode already use GET. The header comment says handlers pass along "request body or query parameters". That stays true, but I add a sentence naming which lookups now also accept GET, so the comment matches the mappings.

For edge cases, a GET with no query string binds an empty bean with all properties unset. The service gets it just as it would get a POST body of {}, so whatever defaulting or filtering the service applies still applies. If a query value cannot be converted to a property's type, Spring raises a bind error and answers 400 before the service is called. Unknown query parameters are ignored. For the port-area list, any query parameters are ignored as well, just as a POST body is today.

Two examples. A GET to /gcTosApi/getPortArea today gets 405 Method Not Allowed. After the change it returns the HdGrid from getPortAreaInfo, the same as the POST. A GET to /gcTosApi/getCompanyByPortArea whose query string names one of SelCode's properties gets 405 today. After the change, that value is bound into a SelCode and passed to getCompanyByPortArea, and the result is the grid a POST with the equivalent JSON body would give. A POST to either path with a body behaves exactly as before.

A test should pin down several things with a MockMvc slice and a mocked GcTosApiService. GET and POST on /getPortArea both call getPortAreaInfo once. GET on each of the three body-based paths passes a bean whose properties match the query string. The POST forms still read the JSON body. A GET to /linghao still gets 405.

@@ -3,7 +3,8 @@
  * request body or query parameters straight to GcTosApiService and returns that result unchanged.
  * The grid lookups return HdGrid, while the job-code lookup and the claim return AjaxResult. The
  * handlers keep no state and check no input; defaults, filtering and errors are all handled in the
- * service.
+ * service. The read-only grid lookups also answer GET, binding the same criteria from the query
+ * string instead of a JSON body; the job claim stays POST-only because it changes state.
  */
 package net.torlevo.api.gctos.controller;
 
@@ -18,9 +19,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -36,7 +39,7 @@
     @Autowired
     private GcTosApiService gcTosApiService;
 
-    @PostMapping("/getPortArea")
+    @RequestMapping(value = "/getPortArea", method = {RequestMethod.GET, RequestMethod.POST})
     public HdGrid getPortArea() {
         return gcTosApiService.getPortAreaInfo();
     }
@@ -46,8 +49,25 @@
         return gcTosApiService.getCompanyByPortArea(selCode);
     }
 
+    /**
+     * Query-string counterpart of the POST lookup: SelCode is bound from query parameters named
+     * after its properties instead of from a JSON body.
+     */
+    @GetMapping("/getCompanyByPortArea")
+    public HdGrid getCompanyByPortAreaByQuery(@ModelAttribute SelCode selCode) {
+        return gcTosApiService.getCompanyByPortArea(selCode);
+    }
+
     @PostMapping("/getGateByPortArea")
     public HdGrid getGateByPortArea(@RequestBody SelCode selCode) {
+        return gcTosApiService.getGateByPortArea(selCode);
+    }
+
+    /**
+     * Query-string counterpart of the POST lookup, bound the same way as the company lookup.
+     */
+    @GetMapping("/getGateByPortArea")
+    public HdGrid getGateByPortAreaByQuery(@ModelAttribute SelCode selCode) {
         return gcTosApiService.getGateByPortArea(selCode);
     }
     /**
@@ -77,6 +97,15 @@
     public HdGrid getWorkInformClassJobData(@RequestBody ApplyWorkInformClassJobBean applyWorkInformClassJobBean) {
         return gcTosApiService.getWorkInformClassJobData(applyWorkInformClassJobBean);
     }
+
+    /**
+     * Query-string counterpart of the POST lookup: the bean is bound from query parameters named
+     * after its properties.
+     */
+    @GetMapping("/getWorkInformClassJobData")
+    public HdGrid getWorkInformClassJobDataByQuery(@ModelAttribute ApplyWorkInformClassJobBean applyWorkInformClassJobBean) {
+        return gcTosApiService.getWorkInformClassJobData(applyWorkInformClassJobBean);
+    }
     /**
      * Claims a shift job: the body supplies the job id, job code and status flag that the service
      * reads.
